The response recorder always keeps exactly ten responses, and nothing outside it can change that number. A player that loads many small files can push the response someone wants to inspect out of the list before anyone looks it up, while a caller that needs only the latest few has no way to keep fewer. Let callers choose at run time how many responses are kept. Ten stays the default for everyone who asks for nothing. Choosing a smaller number discards the oldest surplus responses immediately, and a number below one is refused with an IllegalArgumentException.

The number of remembered responses is fixed by the private constant `MAX_RESPONSE_LENGTH`, set to 10. `record` compares the list size with it and, when the list is full, removes the entry at index 0 before appending the new one. That is a sensible bound, but it is the only one available. The right number depends on how many requests happen between the moment a response is recorded and the moment somebody asks about it, and only the application knows that.

The need shows on the consumer side. `PlayerAnalyticsListener` calls `lookup` with a URL to get CDN error headers. If eleven responses are recorded before that call, the first one is already gone, and `lookup` probably falls back to some placeholder that carries no useful headers. Raising the constant for everybody would only move the problem and cost memory where ten is plenty, so I want the number to be a setting whose default is still 10.

The setting belongs in the companion, beside the shared store, because `record` is a companion function and works on that one store. A constructor parameter on `MockResponseRecorder` would suggest a limit per instance, which the shared list cannot honour. An extra parameter on `record` is no better: two callers passing different numbers would fight over the same list with every call. So there is one private `responseLimit`, starting at `DEFAULT_RESPONSE_LIMIT`, and one public function, `limitResponses`, that changes it.

Thread safety needs care, since recording and configuring may happen on different threads. I read and write `responseLimit` only inside `store.modifyMyList`, whose mutex already serialises access to the list. That way the limit and the list change together: no `record` can append under the old limit after the list has been cut to the new one. Making the field volatile would publish the value but would not make those two steps atomic.

The present `if` removes at most one entry per recording, which is enough only while the limit never moves. Suppose ten entries are held and the limit drops to 4. With a single removal followed by a single append, the list would stay at ten for good. I therefore use a small helper, `trimTo`, which removes from index 0 in a loop until the requested count is left. `limitResponses` calls it with the new limit, so six entries go at once, and `record` calls it with `responseLimit - 1` to make room for the one about to be added.

For callers who never touch the setting the arithmetic comes out the same. With ten entries, today `size >= 10` is true, one entry is removed and the new one brings the list back to ten. Under the new lines `trimTo(9)` sees 10 > 9, removes one, and the append again gives ten. With nine entries neither version removes anything. With a limit of 3 and entries a, b, c, recording d leaves b, c, d, where today all four would be kept.

Zero and negative limits must be refused. With a limit of 0, `record` would call `trimTo(-1)`, whose condition holds even for an empty list, and `removeAt(0)` would then throw. `require` stops that with an `IllegalArgumentException` before the lock is taken, so a bad call leaves the limit and the entries untouched. A limit of 1 is valid: the list is emptied and the new response is the only one left. I also declare `InterruptedException` on `limitResponses`, because `runBlocking` can throw it and Java callers could not otherwise catch it by name.

A test should pin down the default eviction at the eleventh recording, a raised limit that keeps the eleventh, a lowered limit that discards the oldest at once, and the refusal of 0. Because the state is shared, each test has to set the limit back to 10. One thing remains to be checked: if `lookup` returns the oldest match for a repeated URL, a larger limit keeps that older answer in front for longer. The comment at the top also has to stop promising ten without qualification.

@@ -1,7 +1,8 @@
 /*
- * Remembers the metadata of the last ten recorded responses and lets callers look one up by URL.
- * Both record and lookup block the calling thread with runBlocking. They reach the list only
- * through ResponseStore, whose mutex lets one block at a time touch it.
+ * Remembers the metadata of the last recorded responses and lets callers look one up by URL. Ten
+ * responses are kept unless limitResponses sets another number.
+ * record, lookup and limitResponses all block the calling thread with runBlocking. They reach the
+ * list only through ResponseStore, whose mutex lets one block at a time touch it.
  */
 package o
 
@@ -11,7 +12,11 @@
 
 class MockResponseRecorder {
     companion object {
-        private const val MAX_RESPONSE_LENGTH = 10
+        private const val DEFAULT_RESPONSE_LIMIT = 10
+
+        // Read and written only inside store.modifyMyList, so that the store's mutex guards it
+        // together with the list.
+        private var responseLimit = DEFAULT_RESPONSE_LIMIT
 
         private val store = ResponseStore()
 
@@ -23,11 +28,9 @@
         ) = runBlocking {
             val rHeaders = ResponseMetaData(baseUrl, headers, httpStatusCode, cdnErrorType)
             store.modifyMyList {
-                // Keeps at most ten entries: once the list is full, the oldest entry at index 0 is
-                // dropped before appending, so an eleventh record evicts the first.
-                if (size >= MAX_RESPONSE_LENGTH) {
-                    removeAt(0)
-                }
+                // Keeps at most responseLimit entries: once the list is full, the oldest entry is
+                // dropped before appending, so by default an eleventh record evicts the first.
+                trimTo(responseLimit - 1)
                 add(rHeaders)
             }
         }
@@ -47,6 +50,28 @@
                 }
             }
             responseMetaData
+        }
+
+        // Sets how many responses are kept from now on. If more than that are held already, the
+        // oldest ones are dropped at once.
+        @Throws(InterruptedException::class)
+        fun limitResponses(
+            maxResponses: Int
+        ) {
+            require(maxResponses > 0) { "maxResponses must be positive, was $maxResponses" }
+            runBlocking {
+                store.modifyMyList {
+                    responseLimit = maxResponses
+                    trimTo(maxResponses)
+                }
+            }
+        }
+
+        // Drops entries from index 0, where the oldest one is, until at most count are left.
+        private fun MutableList<ResponseMetaData>.trimTo(count: Int) {
+            while (size > count) {
+                removeAt(0)
+            }
         }
     }
 
